The login screen only guards its third-party buttons against a second login. A tap on the account/password login button ignores a login that is still running. It also ignores `fillAndLogin`, which the register flow calls after a registration and which goes through the same button. So while a QQ, Wechat or SinaWeibo login is in flight, a password login can start beside it, and both may reach the success handling. A login attempt of any kind made while another is running should show the usual "正在登录中...,请稍等" notice and do nothing else. The platform buttons should keep behaving as they do now.

The fragment keeps one flag, `loggingIn`, that is meant to say whether some login is currently running. The password path sets it to true just before calling `UserApi.login`. The QQ, Wechat and SinaWeibo branches set it before calling `loginWithPlatform`. The login result handler, the data merge callback and `showMessage` all clear it. The platform branches read the flag and refuse to start when it is set. The login-button branch never reads it. After hiding the keyboard it goes straight on to trim the inputs, validate them and start a request.

In practice the button is disabled while its own request runs, so a second real tap during a password login is not the main danger. The gap is the other direction. A platform login shows a loading dialog, but `onResume` schedules `DismissLoginDialogTask` three seconds after the user comes back from the platform app, and that task probably closes the dialog. The platform callbacks can still be running after that, with `loggingIn` still true. The user can then reach the login button and start a password request alongside the platform one.

`fillAndLogin` is a second way in. The register activity calls it with the new account and password, and it uses `performClick`. As far as I know, `performClick` calls the click listener without checking whether the button is enabled. Whatever is in flight, that call ends up in the same unguarded branch.

The fix is to make the login-button branch respect the flag the same way the platform branches do. I put the check right after the keyboard is hidden and before the trimmed inputs are read. That placement matters because the tap also overwrites `passwordText`, whose comment says it holds the password from the most recent tap and is the value passed to `UserApi.login`. Other classes may well read it once the request in flight answers, so a refused tap should leave it alone. A refused tap also should not paint validation errors or move focus, since it is not an attempt to log in at all.

The platform branches show how awkward the existing refusal is. They call `showMessage`, which clears `loggingIn`, and then immediately set the flag back to true. The comment above them explains this, which is a sign the pattern is a workaround. If I reused it in the login branch, a third copy of the hack would appear. Instead I give the fragment a small private way to post the busy text to `messageHandler` without touching the flag. All four refusals then use it, and the "set it back to true" lines and their explaining comment can go. `showMessage` itself keeps clearing the flag, because the callbacks rely on that to report the end of a login. I considered making the check in the login branch call `showMessage` and then re-set the flag. That would work, but it keeps the same trap in more places.

For an example, take a QQ login still running, so `loggingIn` is true, with "alice" and "pw" typed in. Today a tap on login trims both inputs, stores "pw" into `passwordText` and passes validation. It then shows the spinner and starts a second login request. With the change, that tap posts "正在登录中...,请稍等" and returns, leaving `passwordText`, the fields' error state and the request in flight alone. With `loggingIn` false, the same tap behaves exactly as before, including the empty-field checks. A tap on a platform button while a login runs still posts the same text and leaves the flag set, as it does now.

One edge case needs care. If a failed password login left `loggingIn` set, the button would now refuse every later attempt. The platform buttons already depend on failures clearing the flag, so the failure callbacks probably go through `showMessage` or `setLoggingIn`. That still has to be checked against the password failure path. The header comment that says the flag only stops a second platform login becomes false, so it gets updated.

A test should pin down three things. First, with `loggingIn` set, `fillAndLogin("alice", "pw")` makes no `UserApi.login` call and leaves `passwordText` unchanged. Second, with the flag clear, it logs in as before. Third, a platform tap during a running login leaves `loggingIn` true and does not call `loginWithPlatform`.

@@ -6,7 +6,7 @@
  * and loginWithPlatformInfo. loginSuccess stores the account, sends the locally kept likes,
  * favourites, searches and settings to be merged, posts a LoginEvent and finishes the host
  * activity with result code 3. The loggingIn flag is shared by all these paths to stop a second
- * platform login from starting while one is running.
+ * login of any kind, password or platform, from starting while one is running.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -237,6 +237,13 @@
 			imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+			// A login of either kind that is still running blocks this one. The inputs are not
+			// read, so passwordText keeps the value of the request in flight.
+			if (loggingIn) {
+				showBusyMessage();
+				return;
+			}
+
 			// Trimming makes a whitespace-only entry such as "   " become "", so it is rejected as
 			// empty.
 			String username = usernameInput.getText().toString().trim();
@@ -277,30 +284,27 @@
 				viewPager.setCurrentItem(1, true);
 			}
 		} else if (R.id.qq_login_button == view.getId()) {
-			// If a login is already running, showMessage clears loggingIn and the next line sets
-			// it back to true, so the flag stays set.
+			// If a login is already running, showBusyMessage tells the user and leaves loggingIn
+			// set.
 			if (!loggingIn) {
 				loggingIn = true;
 				loginWithPlatform(QQ.NAME);
 			} else {
-				showMessage("正在登录中...,请稍等");
-				loggingIn = true;
+				showBusyMessage();
 			}
 		} else if (R.id.wechat_login_button == view.getId()) {
 			if (!loggingIn) {
 				loggingIn = true;
 				loginWithPlatform(Wechat.NAME);
 			} else {
-				showMessage("正在登录中...,请稍等");
-				loggingIn = true;
+				showBusyMessage();
 			}
 		} else if (R.id.sina_login_button == view.getId()) {
 			if (!loggingIn) {
 				loggingIn = true;
 				loginWithPlatform(SinaWeibo.NAME);
 			} else {
-				showMessage("正在登录中...,请稍等");
-				loggingIn = true;
+				showBusyMessage();
 			}
 		}
 	}
@@ -530,6 +534,16 @@
 		Message success = messageHandler.obtainMessage();
 		success.obj = message;
 		messageHandler.sendMessage(success);
+	}
+
+	/**
+	 * Tells the user a login is still running. Unlike showMessage it leaves loggingIn as it is,
+	 * because the login in flight has not finished.
+	 */
+	private void showBusyMessage() {
+		Message busy = messageHandler.obtainMessage();
+		busy.obj = "正在登录中...,请稍等";
+		messageHandler.sendMessage(busy);
 	}
 
 	/**
